The lock settings screen can rename a lock or reset it to factory defaults, but nothing goes back to the screen that opened it. After a rename, that screen keeps showing the old name. Reopening the rename dialog here also pre-fills the name the screen was opened with, not the name just saved, and confirming an unchanged name still sends a request to the server.

Wanted:
- The screen returns an activity result whenever a rename or reset succeeds. It carries the lock id as "nbDeviceId", the current name as "alias" and a "restored" flag, so the caller can refresh.
- The dialog starts from the latest saved name.
- An unchanged name just closes the dialog without a request.

Today the screen reads the device from the deviceJson extra into deviceVo once, in initData, and never updates what it knows about the name afterwards. The rename dialog is built from deviceVo.getAlias() every time. When the rename succeeds, handler case 0 only dismisses the dialog and shows the success toast. The label tvSetDeviceName already shows the new text, because the dialog's confirm path set it before sending. Beyond that, only the alertName field holds the new name, and nothing reads it after the request is sent.

Two things follow from that. Say the lock is "Front door" and the user renames it to "Back". Then they tap the name again. The dialog opens with "Front door" in it, even though the server and the label both say "Back". The second consequence is outside this screen. The detail screen that launches this one builds a plain Intent for it and probably uses startActivity. Even if it switched to startActivityForResult, no result is ever set, so it could not tell that the name changed or that the lock was reset. When the user comes back, that screen still shows the old name until it reloads by some other means.

The smallest complete feature is for the screen to track the name it currently believes is saved, and to publish that through the activity result. Setting a result is harmless for callers that use plain startActivity: Android simply drops it. So the existing launch keeps working exactly as today, and a caller that wants the update can opt in.

I keep the confirmed name in a new field, currentAlias. initData sets it from deviceVo.getAlias() right after parsing, inside a non-null check on deviceVo. I do not try to write the new name back into deviceVo. This file never calls a setter on the device object, and I do not want to depend on one. A separate field also keeps deviceVo as the record of what was passed in.

currentAlias changes only in handler case 0, where it takes the value of alertName. It does not change when the label is set optimistically in the dialog. That matters for the failure path. Case 1 puts shownName back on the label, and currentAlias must still hold the last name the server accepted. Updating it before the response would make the dialog and the result report a name that was never saved.

The rename dialog is built with currentAlias instead of deviceVo.getAlias(). On the first open the two are equal, because currentAlias is initialised from the alias, so the first open behaves as it does now. If the alias was missing in the JSON, both are null and the dialog gets the same argument as before.

In the confirm handler, after the existing blank-name check, I add a comparison of the trimmed input against currentAlias using TextUtils.equals, which already handles a null on either side. If they match, the dialog is dismissed and the method returns, before shownName is captured, before the label is touched and before modifyNbDeviceInfo is called.

Take "Front door" with the input "Front door " (trailing space). Today the label is set to "Front door", alertName becomes "Front door" and a request goes out. With the change, the trimmed input equals currentAlias, so the dialog closes and no request is made. With the input "  Back  ", both versions set the label and alertName to "Back" and send the request. Only on success does currentAlias become "Back", and the result then carries "Back". If the stored alias is null, any non-blank input differs from it and the request is sent as before.

For the reset, handler case 4 already starts NbLockInitActivity with the nbDeviceId extra. I add a restoredDefaults field that becomes true there, and publish the result before startActivity. The flag stays true for the rest of the screen's life. A later rename then still tells the caller the lock was reset; it does not overwrite that with false. Case 5 and the delete cases stay as they are.

After a delete, AppManager.finishActivitySaveOne keeps only MainActivity, so the calling detail screen is probably finished as well. There is nobody left to read a result, and adding one there would be noise.

The result is built in one private method, publishResult. It creates a fresh Intent with three extras: the device id from deviceVo.getId() under "nbDeviceId", currentAlias under "alias", and restoredDefaults under "restored". It then calls setResult with RESULT_OK, which the activity inherits, so no import is needed. deviceVo is non-null whenever this runs. Both callers are handler cases reached only through requests started from onViewClicked, and that method returns early when deviceVo is null.

I pass the id the same way the user-list intent already does with putExtra. Using "nbDeviceId" as the key matches the extra this screen itself reads in initData. A caller can therefore hand the same key back and forth without a second name. The three keys go in as public constants at the top of the class, so a caller can refer to them instead of repeating string literals.

If the user presses back without renaming or resetting, no result is set. The caller then gets RESULT_CANCELED, exactly as it does now, and that correctly means nothing changed. A rename that fails, whether through a server failure or an exception while starting the request (both reach case 1), also sets no result. It does not touch currentAlias either, so the next dialog shows the last good name.

The file header describes the screen's behaviour, so it gets a sentence about the result and the unchanged-name shortcut. Without it, the header would be incomplete about what the screen does when it closes.

A test should pin down several cases:
- A successful rename sets RESULT_OK with "alias" equal to the trimmed input and "restored" false.
- A second dialog open is pre-filled with that name.
- Confirming the same name, with or without surrounding spaces, makes no request and leaves the label alone.
- A failed rename sets no result and keeps the old name for the next dialog.
- A successful reset sets "restored" to true and keeps it true through a later rename.

@@ -6,6 +6,9 @@
  * reset, and 100 to clear the login. The handler runs on the main thread and closes or keeps the
  * dialog, restores the name label after a failed rename, or moves to another screen. initData must
  * run before initViews because the view setup reads the primaryUser flag and the parsed device.
+ * A successful rename or factory reset also sets RESULT_OK with the lock id, its current alias and
+ * whether it was reset, so a caller that starts this screen for a result can refresh its own view.
+ * Confirming a rename with the name that is already saved just closes the dialog.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -44,6 +47,19 @@
  * NB锁-设置界面
  */
 public class NbDeviceSetActivity extends BaseActivity {
+
+    /**
+     * Result extra: id of the lock this screen changed, the same key this screen reads on start.
+     */
+    public static final String EXTRA_RESULT_DEVICE_ID = "nbDeviceId";
+    /**
+     * Result extra: the alias the server last accepted for the lock.
+     */
+    public static final String EXTRA_RESULT_ALIAS = "alias";
+    /**
+     * Result extra: true once a factory reset of the lock has succeeded on this screen.
+     */
+    public static final String EXTRA_RESULT_RESTORED = "restored";
 
     @BindView(R.id.tv_set_device_name)
     TextView tvSetDeviceName;
@@ -87,6 +103,16 @@
     private Integer primaryUser;
     //由previous activity传递过来的NB锁ID
     private Long nbDeviceId;
+    /**
+     * The alias the server last accepted; starts as the parsed deviceVo alias and only changes in
+     * the rename success case, so a failed rename leaves it untouched.
+     */
+    private String currentAlias;
+    /**
+     * Set once a factory reset succeeds and kept for the rest of this screen's life, so a later
+     * rename still reports the reset to the caller.
+     */
+    private boolean restoredDefaults;
 
     /**
      * Created with no Looper argument, so it binds to the thread that builds the activity and its
@@ -102,6 +128,10 @@
                     if (mSetDialog != null) {
                         mSetDialog.dismiss();
                     }
+                    // The server accepted alertName, so it becomes the saved name used by the next
+                    // dialog and handed back to the caller.
+                    currentAlias = alertName;
+                    publishResult();
                     showToastShort(getString(R.string.rf_device_set_txt_alert_s));
                     break;
                 // The dialog stays open on failure so the name can be entered again. The label
@@ -133,6 +163,9 @@
                     // it is 0 when the caller passed none.
                     Intent intent = new Intent(NbDeviceSetActivity.this, NbLockInitActivity.class);
                     intent.putExtra("nbDeviceId",nbDeviceId);
+                    // The reset is reported to the caller before the init screen opens.
+                    restoredDefaults = true;
+                    publishResult();
                     startActivity(intent);
                     break;
                 case 5://恢复NB锁出厂设置接口-失败
@@ -212,6 +245,10 @@
         // onViewClicked ignores every click.
         if (deviceJson != null && !"".equals(deviceJson)) {
             this.deviceVo = mGson.fromJson(deviceJson, NbDeviceVo.class);
+            if (this.deviceVo != null) {
+                // The starting point for the rename dialog and the reported alias.
+                this.currentAlias = this.deviceVo.getAlias();
+            }
         }
         // Defaults to 0 when the caller passed no nbDeviceId; only the restore-success case reads
         // it.
@@ -287,7 +324,8 @@
             mSetDialog = null;
         }
         // The listener looks up the name field inside this dialog on each click.
-        mSetDialog = new DeviceSetDialog(0, deviceVo.getAlias(), NbDeviceSetActivity.this, 0, 0, R.style.DialogTheme, new DeviceSetDialog.DialogListener() {
+        // The dialog starts from the last saved name, not the one this screen was opened with.
+        mSetDialog = new DeviceSetDialog(0, currentAlias, NbDeviceSetActivity.this, 0, 0, R.style.DialogTheme, new DeviceSetDialog.DialogListener() {
             @Override
             public void onClick(View documentV) {
                 EditText edtName = (EditText) mSetDialog.findViewById(R.id.dialog_edt_name);
@@ -297,6 +335,12 @@
                         // dialog still open, and no request is sent.
                         if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
                             showToastShort(getString(R.string.device_set_txt_enter_right_name));
+                            return;
+                        }
+                        // A name equal to the saved one changes nothing, so the dialog closes
+                        // without touching the label or sending a request.
+                        if (TextUtils.equals(edtName.getText().toString().trim(), currentAlias)) {
+                            mSetDialog.dismiss();
                             return;
                         }
                         // The old label is saved before the label shows the new name so that case
@@ -403,6 +447,18 @@
     }
 
     /**
+     * Sets RESULT_OK with the lock id, the saved alias and the reset flag, replacing any result set
+     * earlier. Only called from handler success cases, which run after deviceVo was checked.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_DEVICE_ID, this.deviceVo.getId());
+        data.putExtra(EXTRA_RESULT_ALIAS, this.currentAlias);
+        data.putExtra(EXTRA_RESULT_RESTORED, this.restoredDefaults);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * 用户分享NB锁
      *
      * @param shareJson
